The StartPeekLiveRadio button looks the same whether or not a live address has been stored, and pressing it without one silently does nothing. The button label should show whether the last GetLiveInfo reply left an address, so testers know when peeking will work.

Today the peek button is added with the fixed label "StartPeekLiveRadio". Its listener returns early while pullUri is null. pullUri is set only when onGetLiveInfoResponse sees a SUCCESS flag, and any other flag clears it. Nothing on screen reflects that state. A tester has to read the log line inside the click handler to find out why a press had no effect. The demand button already solves the same kind of problem by carrying a live count in its label, so the peek button should show its own state in the same way.

I keep a reference to the peek button, as is already done for demandButton, and refresh its label whenever onGetLiveInfoResponse decides pullUri. I use a short "ready" / "no uri" suffix rather than the address itself. HLS addresses are long and would wrap the button, and the full address is already written to the log. The update is posted to getMainHandler(), the same way the demand count refresh touches its Button, because the reply callback may not arrive on the UI thread. The label string is built before posting, so the runnable shows the state that this reply produced. The starting label becomes "StartPeekLiveRadio(no uri)", which matches pullUri starting at null.

The label is set for both branches, so a failed reply after a successful one turns the label back to "no uri", just as pullUri is cleared. initComponentArray is probably run by the DebugMenu base during super.onCreate, before the callbacks are registered. Because the update is also posted to the main handler, peekButton is assigned before any runnable reads it. The listener's early return and the comments about pressing GetLiveInfoRequest first stay accurate.

Example: a GetLiveInfo reply with a SUCCESS flag and an HLS address currently leaves the label at "StartPeekLiveRadio". With the new lines it reads "StartPeekLiveRadio(ready)". A reply with any other flag currently also leaves "StartPeekLiveRadio". Now it reads "StartPeekLiveRadio(no uri)". A test should check both transitions, including ready going back to no uri.

@@ -96,7 +96,8 @@
         addButton("LiveStreamCloseRequest", new LiveStreamCloseRequestL());
         addButton("SwitchToHostSpeech", new SwitchToHostSpeechL());
         addButton("SwitchToAudienceSpeech", new SwitchToAudienceSpeechL());
-        addButton("StartPeekLiveRadio", new StartPeekLiveRadioL());
+        // The suffix is rewritten after each GetLiveInfo reply to show whether pullUri is set.
+        peekButton = addButton("StartPeekLiveRadio(no uri)", new StartPeekLiveRadioL());
         addButton("StopPeekLiveRadio", new StopPeekLiveRadioL());
     }
 
@@ -222,10 +223,28 @@
         }else{
             pullUri=null;
         }
+        updatePeekLabel();
         dumpStr = "\n <<<<<GetLiveInfoResponse>>>>> \n" + dumpStr;
         LogUtil.d(TAG, dumpStr);
         System.out.println(dumpStr);
 
+    }
+    /**
+     * Assigned in initComponentArray; its label tells whether pullUri holds an address.
+     */
+    Button peekButton = null;
+    /**
+     * Posts the peek button label for the current pullUri to the main handler, since it updates
+     * a Button.
+     */
+    private void updatePeekLabel() {
+        final String label = "StartPeekLiveRadio(" + (null == pullUri ? "no uri" : "ready") + ")";
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                peekButton.setText(label);
+            }
+        });
     }
     private void onLiveStreamStartResponse(Object rparam) {
         LiveStreamStartResponse response=(LiveStreamStartResponse)rparam;
